The tracker's ceiling and floor are fixed at 87 and 56 when it is built, and nothing outside the class can read them. So a caller cannot tune the threshold that decides which path checkThreshold takes. It also cannot see how computeDelay and checkThreshold have moved the floor. Callers should be able to choose both bounds when creating a tracker and read them back at any time.

Today the no-argument constructor sets ceilingLong to 87, floorLong to 56 and modeShort to 73, and both bounds are private with no accessors. checkThreshold branches on whether longB exceeds ceilingLong. In that branch it only touches accumulator and headShort when longA is at most floorLong. On the other path it post-decrements floorLong. computeDelay post-increments floorLong for level 55. The bounds therefore shape every call, yet a caller can neither set them nor see their current value. That is the gap.

I want a second constructor that takes the ceiling and the floor, with the existing no-argument constructor delegating to it with 87 and 56. That keeps the current default exactly as it is, and every caller that uses new ChromeDelayTracker() gets the same starting state. modeShort stays at 73 in the new constructor too, since it is not a bound and applyOffsets keys on it. I considered public setters instead, but changing the ceiling mid-life would make earlier checkThreshold outcomes hard to reason about. Fixing the bounds at construction matches how the class already treats them. For reading, two plain accessors return ceilingLong and floorLong. The floor accessor reports the live value, including any drift from computeDelay and checkThreshold, which is the state a caller most needs to observe.

On edge cases, I do not reject a floor above the ceiling. computeDelay can already push floorLong past ceilingLong by repeated level-55 calls, so such a state is legal for this class, and a constructor check would be inconsistent with it. Negative bounds are likewise just longs that the comparisons handle as they are. The comment in checkThreshold says the ceiling is 87 at construction. Once the ceiling is configurable that is only the default, so the comment has to say so.

Take a default tracker: computeDelay with level 55 leaves tailShort 56, and the new floor accessor returns 57. Now take a tracker built with ceiling 100 and floor 10, and call checkThreshold with longB 90. Under the present fixed bounds, 90 exceeds 87, so the method updates totalInt, shiftByte and deltaShort and returns false. With ceiling 100, 90 does not exceed it, so carryInt ends at 55, the stored doneFlag is returned, and the floor accessor then reports 9.

A test should pin down that the default constructor still reports ceiling 87 and floor 56. It should also check that the two-argument constructor stores exactly the given values, and that the floor accessor follows the increment from computeDelay and the decrement from checkThreshold. A custom ceiling should move the branch point of checkThreshold as in the example above.

@@ -26,11 +26,30 @@
     protected int totalInt;
 
     public ChromeDelayTracker() {
+        this(87, 56);
+    }
+
+    /**
+     * Creates a tracker with the given bounds. ceiling is the limit that checkThreshold compares
+     * longB against, and floor is the starting value of the shared floor that computeDelay raises
+     * and checkThreshold reads and lowers. modeShort starts at 73 as with the default constructor.
+     */
+    public ChromeDelayTracker(long ceiling, long floor) {
         // ceilingLong and floorLong are the bounds that checkThreshold compares its longB and
         // longA arguments against.
-        ceilingLong = 87;
-        floorLong = 56;
+        ceilingLong = ceiling;
+        floorLong = floor;
         modeShort = 73;
+    }
+
+    /** Returns the ceiling that checkThreshold compares longB against. */
+    public long getCeiling() {
+        return ceilingLong;
+    }
+
+    /** Returns the current floor, including changes made by computeDelay and checkThreshold. */
+    public long getFloor() {
+        return floorLong;
     }
 
     /**
@@ -80,8 +99,9 @@
 
     public boolean checkThreshold(boolean flagA, short code, boolean flagB, byte byteA, long longA, int intA, long longB, int intB, long longC, int intC) {
         boolean result;
-        // When longB exceeds ceilingLong (87 at construction), the method returns false after
-        // updating several fields. The casts truncate the long results to int, byte and short.
+        // When longB exceeds ceilingLong (87 unless given to the constructor), the method returns
+        // false after updating several fields. The casts truncate the long results to int, byte
+        // and short.
         if (longB > ceilingLong) {
             totalInt = (int) (baseInt + intA - (byteA + shiftByte) - longC * (longB + accumulator));
             shiftByte = (byte) (shiftByte + intB * baseInt - (longC + 1));
